The popup strategy is shared by every fragment that calls startStrategy, but the destruction of any of those fragments stops it. If one fragment takes over with update set to true, the later destruction of the earlier fragment kills the new strategy, and its popups never appear. A fragment that merely called in while another's strategy was running does the same damage. Only the destruction of the fragment whose call started the running strategy should stop and clear it. If that fragment is already destroyed, another fragment's destruction should still clear the leftover strategy, as it does today.

The object keeps one strategy in current, and startStrategy registers one shared observer on the lifecycle of every fragment passed in. When any of those lifecycles reaches ON_DESTROY, onDestroy calls current?.stop() and sets current to null. It receives the owner that is being destroyed but never looks at it. So the code treats the destruction of any fragment that ever called as the end of whatever strategy is running now, regardless of which fragment that strategy was built for.

Take fragment A, which calls with popup_time_type 1 and gets an IntervalStrategy. Fragment B then calls with popup_time_type 2 and update true. The IntervalStrategy is stopped and a PeriodStrategy built with B becomes current. The observer is now on both lifecycles. When A is destroyed, onDestroy stops the PeriodStrategy and clears current, although B is still alive. Nothing in this path starts another one, so B stays without popups until some later call. This order is probably common when one screen replaces another, because the new fragment often comes up before the old one is destroyed.

The second case needs no replacement. A starts the IntervalStrategy, and B calls with update false, so the running strategy is left alone. B still gets the observer, and when B is destroyed, A's strategy is stopped. With the new check, the owner in that event is B while the recorded fragment is A, and A is alive, so onDestroy returns early and the IntervalStrategy keeps running. In the first example the destroyed owner is A and the recorded fragment is B, so the PeriodStrategy survives too, and it stops when B itself is destroyed.

The missing piece of information is which fragment the current strategy belongs to, so I keep that in host next to current. It must change only when a strategy is actually started, not on every call, because a call with update false leaves the earlier fragment's strategy in place. Both branches that start a strategy contain the same when expression, and both would now have to record the fragment as well. I move that into one private function, startNew, so the two branches cannot drift apart. It still calls start() before assigning current, as the present lines do, and it sets host last.

I considered registering the observer only when a strategy is started. That would cure the update false case, but not the replacement case, because A's lifecycle would still carry the observer after B took over. Removing the observer from the previous fragment at replacement would also work, but it would still need a reference to that fragment, and it would spread the ownership rule over registration and removal. Comparing the owner in onDestroy puts the rule in one place and leaves the removeObserver and addObserver pair as it is.

One edge case would get worse with a bare identity comparison. If startStrategy is called for a fragment whose lifecycle is already DESTROYED, that lifecycle delivers no further ON_DESTROY. Today the leftover strategy is at least cleared when some other fragment is destroyed. With only the comparison it would stay in current, and every call with update false would leave it there. So the early return also requires that the lifecycle of host is at least INITIALIZED, which excludes DESTROYED. It still has to be checked that the fragment library in use keeps reporting DESTROYED for such a fragment.

The two fields have to be cleared together. In the replacement branch, host becomes null along with current before the new strategy starts, so a failing start() does not leave a fragment recorded for a strategy that is gone. In onDestroy, host is cleared after the stop, so the singleton does not hold on to a destroyed fragment. If host is already null, the alive check yields false and onDestroy proceeds, where current?.stop() is harmless on null.

For callers the signature is unchanged. WalkFragment passes itself as the fragment together with its own update flag, so its own destruction still ends the strategy it started. The file's opening comment says that the given fragment's destruction stops the current strategy, which is no longer right for every call, so I correct it.

A test should use two fragments with controllable lifecycles. It should start with A, replace with B using update true, destroy A, and check that B's strategy has not been stopped, then destroy B and check that it has. A second case should start with A, call with B using update false, destroy B and check that A's strategy still runs. A third should start for an already destroyed fragment and check that destroying another calling fragment still clears the strategy.

@@ -2,8 +2,10 @@
  * Keeps at most one active popup strategy for the app in a shared singleton. startStrategy builds
  * a strategy from popup_time_type (1 interval, 2 period, otherwise idle) and starts it when none
  * exists. If one already runs, it is replaced only when update is true, and otherwise the call
- * leaves it running. Each call also registers a lifecycle observer on the given fragment, and that
- * fragment's destruction stops and clears the current strategy so a later call starts fresh.
+ * leaves it running. Each call also registers a lifecycle observer on the given fragment. When the
+ * fragment that started the current strategy is destroyed, the strategy is stopped and cleared so a
+ * later call starts fresh. The destruction of any other fragment leaves the strategy running, unless
+ * the fragment that started it is already destroyed.
  */
 package com.mx.brivonix.walk.operate.strategy
 
@@ -23,6 +25,12 @@
      */
     private var current: Strategy? = null
 
+    /**
+     * The fragment whose call started [current]. A call that leaves a running strategy in place
+     * does not change it.
+     */
+    private var host: Fragment? = null
+
     fun startStrategy(
         config: OperateConfig,
         fragment: Fragment,
@@ -33,26 +41,15 @@
         Timber.tag("OperateManager").d("thread : ${Thread.currentThread()}")
         current.let {
             if (it == null) {
-                current = when (config.popup_time_type) {
-                    1 -> IntervalStrategy(config, fragment, checker)
-                    2 -> PeriodStrategy(config, fragment, checker)
-                    else -> IdleStrategy()
-                }.apply {
-                    start()
-                }
+                startNew(config, fragment, checker)
             } else {
                 if (update) {
                     // The old strategy is stopped before the replacement starts, so its dialog and
                     // timers do not overlap the new one.
                     it.stop()
                     current = null
-                    current = when (config.popup_time_type) {
-                        1 -> IntervalStrategy(config, fragment, checker)
-                        2 -> PeriodStrategy(config, fragment, checker)
-                        else -> IdleStrategy()
-                    }.apply {
-                        start()
-                    }
+                    host = null
+                    startNew(config, fragment, checker)
                 }
             }
         }
@@ -65,14 +62,36 @@
         }
     }
 
+    /**
+     * Starts the strategy chosen by the config and records the fragment it belongs to.
+     */
+    private fun startNew(config: OperateConfig, fragment: Fragment, checker: Checker) {
+        current = when (config.popup_time_type) {
+            1 -> IntervalStrategy(config, fragment, checker)
+            2 -> PeriodStrategy(config, fragment, checker)
+            else -> IdleStrategy()
+        }.apply {
+            start()
+        }
+        host = fragment
+    }
+
     private val observer = object : LifecycleObserver{
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy(owner: LifecycleOwner?) {
+            // The observer sits on every calling fragment, but only the host may end the strategy.
+            // A host that is already destroyed gets no event of its own, so any other will do.
+            val hostAlive =
+                host?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.INITIALIZED) ?: false
+            if (owner !== host && hostAlive) {
+                return
+            }
             Timber.tag("OperateManager").d("strategy stop : $current")
             // Clearing current lets the next startStrategy create a strategy, since stopped ones
             // cannot restart.
             current?.stop()
             current = null
+            host = null
         }
     }
 }
